On the settings screen, a back request always goes straight to the view as BackAction, even while the language or theme list is open. The open list is ignored, so someone who only wants to dismiss it probably ends up leaving settings altogether.

Back should first close whichever of the two lists is open and keep the user on the screen, with no BackAction sent for that request. If both are open, one request closes both. When neither is open, back must behave exactly as it does today. Closing a list this way must not change the chosen language or theme.

The back request arrives in load(), which today does one thing: it takes BackAction.instance and passes it to sendViewEvent. Nothing in that method looks at what the screen is currently showing. The view model does know, though, because languageRadioState and themeRadioState sit right there as fields, and the comment on the first says it starts hidden and is replaced by a VisibleLanguageState once there is something to show.

So the cause is simply that the back path never consults those two flows. A view that receives BackAction probably navigates away, and the user who opened the language list by mistake loses the whole screen instead of just the list. The flow also keeps its visible value after the event is sent, so the view model still claims an open list after it has asked to leave.

Take the case where languageRadioState holds a VisibleLanguageState and themeRadioState holds HiddenThemeState.HIDDEN. At present load() sends BackAction and leaves the VisibleLanguageState in place. With the new behaviour the first call puts HiddenLanguageState.HIDDEN into languageRadioState and sends nothing; a second call finds both flows hidden and sends BackAction. If both flows are hidden from the start, the first call sends BackAction, the same shared instance as now.

I want the decision in the view model rather than in the view. The state that answers the question lives here, and BackAction is already the view model's way of saying that the screen should go. Putting the check in the view would leave load() sending an event that is wrong for the moment, and any other observer would have to repeat the same test. Another route would be a separate event meaning that a list should close, but the view already observes the flows, so writing the hidden value is enough.

Hiding by writing the hidden constant also matches how the rest of the screen works. The click handling already sets languageRadioState to HiddenLanguageState.HIDDEN and themeRadioState to HiddenThemeState.HIDDEN, so back reaches the same end state and introduces no new value that observers must learn. Since the two flows need the same treatment with different constants, one small static helper that takes the flow and its hidden value avoids writing the test twice. I compare with equals rather than by reference, because that is right whether the hidden value is a single shared object or one of several equal ones.

Both lists open at once is probably not something the screen offers, but the two flows are independent and nothing in their declarations rules it out. I let one request close both. Closing them one at a time would need a record of which opened last, and that is more machinery than the case deserves. It does mean both helper calls have to run before their results are combined: joining the calls directly with a short-circuit or would skip the theme list whenever the language list had been open. Two local booleans make that explicit.

Closing on back is a dismissal, not a choice. I therefore touch only the two radio flows and leave selectedLanguageCode, radioButtonModels and themeModeState alone. That matters for the language list in particular, since ComputeSelectedLanguageIndex throws if it reads radioButtonModels or selectedLanguageCode while either is null; clearing them on close would break the next opening. I say so in the comment on those fields, so nobody later tidies them away along with the list.

There is a small window between reading a flow and writing it. If a list becomes visible just after the check found it hidden, BackAction goes out as it would today, which is acceptable because the user asked for back before the list appeared. If one visible value is swapped for another in between, the hidden value still wins, which is what the request meant. I see no need for a compare-and-set loop here.

Two assumptions still have to be checked. One is that load() is used only for a back request, and not by some path that wants to leave the screen regardless of open lists. The other is that the two radio flows turn visible only when the user opens a list, and not as a side effect of loading languages at start; otherwise the first back would be swallowed. The handlers that hide them on click suggest the second holds.

Tests should pin down four starting states: both hidden, language open, theme open, and both open. In the first, exactly one BackAction is sent and the flows stay hidden. In the other three, no view event is sent, both flows end hidden, and a second call then sends BackAction. One more case should set radioButtonModels and selectedLanguageCode, close the language list through load(), and check that both fields keep their values. The comments describing load() and the flows need to state the new rule as well, since a plain claim that load sends BackAction would no longer be true.

@@ -3,7 +3,8 @@
  * and event channels the screen observes. The constructor requires every dependency to be non-null
  * and starts each flow in a hidden or empty state. onInitialize launches the blocks from
  * loadLanguages and checkBiometricAvailability, and pairs fetchSelectedCountry with
- * CollectSelectedCountry. load sends BackAction to the view.
+ * CollectSelectedCountry. load handles a back request: it closes the language and theme lists if
+ * either is open, and sends BackAction to the view only when both are already hidden.
  */
 package app.ui.settings;
 
@@ -73,9 +74,14 @@
    public final MutableStateFlow selectedThemeState;
    /**
     * Starts hidden. ComputeSelectedLanguageIndex replaces it with a VisibleLanguageState carrying
-    * the selected position and the buttons.
+    * the selected position and the buttons. A back request that finds the list open sets this to
+    * hidden again.
     */
    public final MutableStateFlow languageRadioState;
+   /**
+    * Starts hidden. Any other value means that the theme list is open, and a back request then sets
+    * this to hidden again.
+    */
    public final MutableStateFlow themeRadioState;
    public final Channel navigationEvents;
    public final Channel toastEvents;
@@ -83,7 +89,8 @@
    /**
     * The constructor leaves radioButtonModels and selectedLanguageCode null.
     * ComputeSelectedLanguageIndex throws through throwLateinitError if it reads either while it is
-    * still null, so they must be assigned first.
+    * still null, so they must be assigned first. Closing the language list on a back request leaves
+    * both as they are, so the list can be opened again.
     */
    public List<LanguageRadioButtonModel> radioButtonModels;
    public String selectedLanguageCode;
@@ -174,11 +181,44 @@
           7);
    }
 
+   /**
+    * Handles a back request. An open language or theme list takes the request: it is closed and the
+    * screen stays. With both lists hidden, the request goes to the view as BackAction.
+    */
    @Override
    public final void load() {
+      if (this.closeOpenSelectionLists()) {
+         // The open list used up the request, so the view is not told to go back.
+         return;
+      }
       // The shared BackAction instance is sent as the view event, and since all BackAction values
       // are equal, observers can match it by equality.
       BackAction back = BackAction.instance;
       this.sendViewEvent(back);
    }
+
+   /**
+    * Hides the language and theme lists without changing the selected language or theme.
+    *
+    * @return true if at least one list was open, false if both were already hidden
+    */
+   private boolean closeOpenSelectionLists() {
+      // Both calls run before the results are combined, so one request closes both lists.
+      boolean languageListClosed = hideIfOpen(this.languageRadioState, HiddenLanguageState.HIDDEN);
+      boolean themeListClosed = hideIfOpen(this.themeRadioState, HiddenThemeState.HIDDEN);
+      return languageListClosed || themeListClosed;
+   }
+
+   /**
+    * Sets the flow to its hidden value unless it already holds it.
+    *
+    * @return true if the flow held another value and was changed
+    */
+   private static boolean hideIfOpen(MutableStateFlow state, Object hidden) {
+      if (hidden.equals(state.getValue())) {
+         return false;
+      }
+      state.setValue(hidden);
+      return true;
+   }
 }
